The province, city and area filter on the member list does not survive its view being rebuilt. When the page's view is destroyed and created again, or the system recreates the fragment, the user gets a fresh presenter with no filter. The labels fall back to their layout text, so the next confirm or refresh silently asks for the unfiltered list. Users should keep the filter they picked: the same ids on the presenter and the same names on the three labels. This should hold whenever the view comes back, including after the process is restored from saved state.

Today the only record of the chosen region filter lives in two places that do not outlast the view. When a region dialog reports back, callback hands region.getId() to the presenter through setProvince, setCity and setArea. It also writes the region name, or "全部" for the reset levels, onto tvProvince, tvCity and tvArea. The presenter is created in initData with new CPPCCNumberListPresenter() and attachView(this). In onDestroyView it is detached and the adapter destroyed. The labels are bound views, so they disappear with the view as well.

The fragment instance itself usually survives onDestroyView, for example when it sits in a pager or on the back stack. When its view comes back, initData very probably runs again, because it is the place that builds the presenter and onDestroyView has just detached the old one. That new presenter knows nothing about the earlier choice. The labels are inflated fresh and show whatever the layout says. The state the user set up is gone, yet nothing on screen hints that the list is no longer filtered. The same loss happens when the system destroys the process and restores the fragment from its saved state, since nothing is written there.

The natural owner of this state is the fragment, not the view and not the presenter. The presenter is rebuilt together with the view, and I cannot rely on it to persist anything across that. The fragment object lives longer, and it has the standard saved instance state hooks. So I keep six strings on the fragment: an id and a display name for each of the three levels. callback updates them at the same moment it updates the presenter and the labels. A null value means "never chosen". That distinction matters because a province pick deliberately sets the city and area ids to "" and their names to "全部", which is a real choice. An untouched level should keep whatever default the layout and presenter already have.

I considered asking the presenter to expose getters and reading the filter back from it. That does not help: the presenter is the thing being thrown away. It also means guessing at methods the contract may not have. I also considered reading the label texts back in onDestroyView. The labels carry names only, not ids, and "全部" on a label cannot be told apart from the layout default. Keeping ids and names side by side in the fragment is the smallest thing that restores both halves faithfully.

Restoring has two halves that happen at different points. The presenter half belongs right after mPresenter.attachView(this) in initData. The existing comment there says the presenter gets its view before any request is made, so handing the ids over at that point means later confirm, refresh or load-more requests see them. A small private helper checks each id for null and calls only the matching setter. The label half belongs in initView, after the status view is switched to content, because that is where the other view setup happens. A second helper sets each label only when its stored name is not null. Both helpers also guard their own targets, so the filter helper does nothing if the presenter is missing and the label helper skips any label that is missing.

For the process-death case I override onSaveInstanceState to put all six strings into the bundle, and onCreate to read them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key. So a level that was never chosen round-trips as null and stays "never chosen". That needs an android.os.Bundle import. The keys are private constants on the fragment and touch no stored format outside this instance state.

The callback cases keep their present behaviour. A province pick sets the province id, resets city and area to "" on the presenter, and shows 全部 on both labels. A city pick clears only the area. An area pick sets only the area. I compute the name once with StringUtils.securityStr(region.getName()), store it, and set the label from the stored value. The label text is then exactly what was shown before, and the fragment's copy matches the screen. The early return when the region, a label or the presenter is null still skips everything, including the new fields. That is right: if nothing was applied, nothing should be remembered.

Here is an example under the present lines. The user picks province P with id "p1", then city C with id "c1". The presenter holds province "p1", city "c1" and area "". The labels read P, C and 全部. The view is then destroyed and recreated. The new presenter has no filter at all, and the labels show the layout text. Tapping tv_confirm calls getCPPCCNumberList on a presenter that probably builds an unfiltered request.

The same sequence under the new lines goes differently. initData creates the presenter and then calls setProvince("p1"), setCity("c1") and setArea(""). initView writes P, C and 全部 back onto the three labels. Tapping tv_confirm now asks for the same filtered list the user had. If instead the user had never touched any picker, all six fields are null. Neither helper calls anything, and the fragment behaves exactly as it does today.

A subtler case is a user who picks only a city without ever picking a province, if the presenter allows that. Then the province fields stay null and only the city and area are restored. Since each level is checked on its own, this replays exactly the setters that callback made, no more.

I deliberately do not trigger a list request on restore. The current design is that picks only update state and tv_confirm, refresh or load-more issue requests. Starting a request from initData would change when the first load happens. I also do not know how the presenter schedules its first page, which is probably driven elsewhere. Reapplying the state and leaving request timing alone keeps every existing call order intact.

New methods here do not go through PatchProxy. lazyLoadData already shows that not every method in the class is routed that way. I would rather not invent redirect indices for them. Nothing callers use changes: onClick, callback and the contract methods keep their signatures and behaviour. The generated view binding still calls onClick on the same target.

The class header says callback stores the chosen ids on the presenter. That remains true, but it is now incomplete, so I extend it to say the fragment also keeps the ids and label names and reapplies them when the view or the fragment is recreated.

A test should pin down a few things. After a province and a city pick, a recreated view gives the new presenter the same province and city ids and an empty area. The labels then show the picked names and 全部. A saved and restored bundle reproduces those six values. With no picks at all, no setter is called on the new presenter and the labels keep their layout text.

@@ -4,13 +4,16 @@
  * Taps, pull-to-refresh and load-more call into the presenter, which answers through setNewData,
  * updateView, loadMoreComplete, loadMoreEnd, followSuccess and the three region dialog methods.
  * The region dialogs report back through callback, which stores the chosen ids on the presenter so
- * that tv_confirm can request the filtered list. Most methods first offer the call to PatchProxy
+ * that tv_confirm can request the filtered list. callback also keeps the ids and label names on the
+ * fragment and in its saved state, so a recreated view or fragment gets the same filter back on the
+ * presenter and on the three labels. Most methods first offer the call to PatchProxy
  * and skip their own body when it is handled there.
  */
 package com.cyrano.somnambulist.ui.fragment.cppcc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,40 @@
             REGION_SOURCE_CITY = 2,
             REGION_SOURCE_COUNTY = 3;//来源
 
+    /**
+     * Keys under which the chosen region filter is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id",
+            STATE_PROVINCE_NAME = "state_province_name",
+            STATE_CITY_ID = "state_city_id",
+            STATE_CITY_NAME = "state_city_name",
+            STATE_AREA_ID = "state_area_id",
+            STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * The region filter last chosen through callback. The ids are what the presenter received and
+     * the names are what the labels showed. A null value means that level was never chosen, so the
+     * presenter and the label keep their own defaults. These live on the fragment, not the view, so
+     * they outlast onDestroyView and are written to the saved state in onSaveInstanceState.
+     */
+    private String mProvinceId = null, mCityId = null, mAreaId = null;
+    private String mProvinceName = null, mCityName = null, mAreaName = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the filter chosen before. A fresh fragment
+        // has no saved state and leaves every level unset.
+        if (null != savedInstanceState) {
+            mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -105,6 +142,9 @@
         // starts with a null list and gets its rows later from setNewData or updateView.
         this.mPresenter = new CPPCCNumberListPresenter();
         mPresenter.attachView(this);
+        // A presenter built for a recreated view starts without a filter, so the ids chosen
+        // earlier are handed to it again before any request is made.
+        restoreRegionFilter();
         mAdapter = new CPPCCNumberListAdapter(this, null);
     }
 
@@ -126,6 +166,8 @@
         // The content view is shown from the start. Only setNewData with a null or empty list
         // switches to the empty view.
         mStatusView.showContent();
+        // Labels of a recreated view show the names chosen earlier instead of the layout text.
+        restoreRegionLabels();
     }
 
     @Override
@@ -422,30 +464,43 @@
             // A new province resets city and area to "" on the presenter and shows 全部 for both.
             // For example, after city X and area Y were chosen, picking another province leaves
             // only the province id set.
+            // The fragment keeps the same ids and names, so they can be reapplied later.
             case REGION_SOURCE_PROVINCE:
+                mProvinceId = region.getId();
+                mCityId = "";
+                mAreaId = "";
+                mProvinceName = StringUtils.securityStr(region.getName());
+                mCityName = "全部";
+                mAreaName = "全部";
                 if (null != mPresenter) {
-                    mPresenter.setProvince(region.getId());
-                    mPresenter.setCity("");
-                    mPresenter.setArea("");
+                    mPresenter.setProvince(mProvinceId);
+                    mPresenter.setCity(mCityId);
+                    mPresenter.setArea(mAreaId);
                 }
-                tvProvince.setText(StringUtils.securityStr(region.getName()));
-                tvCity.setText("全部");
-                tvArea.setText("全部");
+                tvProvince.setText(mProvinceName);
+                tvCity.setText(mCityName);
+                tvArea.setText(mAreaName);
                 break;
             // A city pick clears only the area. The province stays as chosen.
             case REGION_SOURCE_CITY:
+                mCityId = region.getId();
+                mAreaId = "";
+                mCityName = StringUtils.securityStr(region.getName());
+                mAreaName = "全部";
                 if (null != mPresenter) {
-                    mPresenter.setCity(region.getId());
-                    mPresenter.setArea("");
+                    mPresenter.setCity(mCityId);
+                    mPresenter.setArea(mAreaId);
                 }
-                tvCity.setText(StringUtils.securityStr(region.getName()));
-                tvArea.setText("全部");
+                tvCity.setText(mCityName);
+                tvArea.setText(mAreaName);
                 break;
             case REGION_SOURCE_COUNTY:
+                mAreaId = region.getId();
+                mAreaName = StringUtils.securityStr(region.getName());
                 if (null != mPresenter) {
-                    mPresenter.setArea(region.getId());
+                    mPresenter.setArea(mAreaId);
                 }
-                tvArea.setText(StringUtils.securityStr(region.getName()));
+                tvArea.setText(mAreaName);
                 break;
         }
     }
@@ -475,6 +530,53 @@
         if (null != mPresenter) {
             mPresenter.getAreaList();
         }
+    }
+
+    /**
+     * Hands the remembered region ids to the presenter. A level that was never chosen is left to
+     * the presenter's own default.
+     */
+    private void restoreRegionFilter() {
+        if (null == mPresenter) {
+            return;
+        }
+        if (null != mProvinceId) {
+            mPresenter.setProvince(mProvinceId);
+        }
+        if (null != mCityId) {
+            mPresenter.setCity(mCityId);
+        }
+        if (null != mAreaId) {
+            mPresenter.setArea(mAreaId);
+        }
+    }
+
+    /**
+     * Shows the remembered region names on the labels. A level that was never chosen keeps the
+     * text from the layout.
+     */
+    private void restoreRegionLabels() {
+        if (null != tvProvince && null != mProvinceName) {
+            tvProvince.setText(mProvinceName);
+        }
+        if (null != tvCity && null != mCityName) {
+            tvCity.setText(mCityName);
+        }
+        if (null != tvArea && null != mAreaName) {
+            tvArea.setText(mAreaName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that was never chosen is stored as null and read back as null in onCreate.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
     }
 
     private void follow(View v) {
